The general constructor of BlockLambda takes a bare int kind and four untyped slots, and nothing checks that they match until render runs. A caller that pairs the wrong kind with its arguments gets an object that looks fine and only fails later, far from the mistake, with a bare ClassCastException. I want such mismatches rejected when the lambda is built, with a message that names the kind, the slot, the expected type and the actual type. The four kinds should also be available as named public constants rather than bare numbers. Existing correct callers, including ones that pass null slots, must keep working unchanged.

Today the general seven-argument constructor copies first, second, third and block into fields without looking at them, and stores kind as given. render switches on kind and casts each slot to the parameter type of the chosen show target. Kind 0 casts second to ModifierChain, third to ScrollHolder and block to Callback3, and passes first uncast. Kind 1 expects WidgetSpec, WidgetOwner, WidgetState and Callback2. Kind 2 expects ListItems, Callback0, ListState and Callback2. Every other value falls into the default branch, which expects ModifierChain in second, String in first and Callback0 in both third and block.

The contract between kind and slot types is real, but it lives only in those casts and in a javadoc line that says the caller's kind "must agree" with the runtime types. Nothing enforces it. A mistaken pairing produces an object that sits quietly in whatever holds the callback until a composer finally invokes call. The stack trace then points into render, not at the constructor call that caused the problem. For a callback that is scheduled for later, this is about as far from the mistake as a failure can get.

Take an example. A caller passes the String "label" as first with kind 1. Under the present lines the constructor succeeds, and on the first call render reaches the cast (WidgetSpec) first and throws a ClassCastException saying a String cannot be cast to WidgetSpec. The message says nothing about which slot was wrong or that kind 1 was the cause. Under the new lines the constructor itself throws an IllegalArgumentException: "BlockLambda kind 1 expects first to be widgets.WidgetSpec but got java.lang.String".

I considered replacing the general constructor with one typed constructor per kind, as the six-argument constructor already does for the holder case. That would make mismatches a compile error, which is nicer. But the seven-argument signature is public and probably used elsewhere. Removing it breaks callers, and adding three more overloads while keeping it still leaves the unchecked path open. A runtime check inside the existing constructor protects every caller of the general path without changing any signature, so I take that route.

The check is a private static method that mirrors render's switch exactly, with one helper that compares a slot value against an expected Class. Keeping the branch structure identical to render matters. If the two ever disagree, the check either rejects objects that render would handle or lets through objects that render would reject. Putting the two switches next to the same named constants makes that drift easier to notice.

Null needs care. A cast of null always succeeds in Java, so a caller that passes null for an optional slot works today, and the show target decides what null means. An isInstance test on null returns false, so a naive check would reject those callers. The helper therefore lets null through and only rejects a non-null value of the wrong type. The rule stays simple: the constructor refuses exactly the non-null values that render's casts would refuse.

Kind 0 is an odd case. render passes this.first to ComposeSurface.show without a cast, so whatever that parameter's type is, render itself imposes no constraint on first. I leave first unchecked for kind 0 and say so in a comment beside the check. Guessing a type there would add a restriction render does not have and could break a correct caller.

Unknown kinds also need care. render sends any kind other than 0, 1 and 2 to the default holder branch, and the kind-field javadoc relies on that, since the six-argument constructor stores 3. The check keeps the same default branch, so a kind of 7 with valid holder arguments is still accepted and still renders through HolderKt.show. Rejecting unknown kinds outright would be tidier, but it would change what current callers get, and the task does not ask for it.

The named constants are KIND_SURFACE, KIND_WIDGET, KIND_LIST and KIND_HOLDER, with values 0, 1, 2 and 3 matching the current numbers. Callers that pass literal ints keep working, and the values never leave the object in any stored form, so nothing persistent depends on them. The six-argument constructor sets kind to KIND_HOLDER instead of the literal 3, and the case labels in render and call use the constants. Since the constants are compile-time static finals, they are valid case labels.

The six-argument constructor does not need the check. Its parameter types already fix ModifierChain, String and two Callback0 values into the slots the default branch reads. Its javadoc line about a mismatch surfacing as a ClassCastException is about keeping the field assignments aligned with render. That is still accurate, so I leave it alone.

Several comments become false and need mending. The file header says the slots are cast "only at render time". With the new check, the general constructor validates them up front, though render still performs the casts. The general constructor's javadoc says render casts "without checking", and that now needs to describe the up-front check and the IllegalArgumentException. The kind-field javadoc mentions the literal 3, and it should now name the holder constant.

What a caller notices: a mismatched construction through the general constructor now throws IllegalArgumentException immediately, instead of ClassCastException later inside call. Correct constructions behave exactly as before. The stored fields, the flags passed through updateChangedFlags and the return value of call do not change. call's four identical branches also stay as they are, apart from their labels. Folding them into one is a separate cleanup that does not serve this purpose.

All types the check refers to are already imported for render's casts: ModifierChain, ScrollHolder, Callback3, WidgetSpec, WidgetOwner, WidgetState, Callback2, ListItems, Callback0 and ListState. String and IllegalArgumentException come from java.lang, so no new import is needed.

A test should pin down several things. Each of the four kinds accepts the types render casts to. Each checked slot rejects a wrong non-null type with a message that names the kind, the slot and both class names. Null is accepted in every slot. first is unchecked for kind 0. An unknown kind such as 7 is validated against the holder types. The six-argument constructor still produces kind equal to KIND_HOLDER.

@@ -2,7 +2,9 @@
  * Wraps one of four composable show calls in a two-argument callback so that it can be run later
  * with a composer and change flags. The int kind picks the target: 0 is ComposeSurface.show, 1 is
  * WidgetKt.show, 2 is ListKt.show, and any other value is HolderKt.show. The three Object slots
- * and block are cast to the chosen target's parameter types only at render time. call unboxes its
+ * and block are cast to the chosen target's parameter types at render time; the general constructor
+ * checks them against those same types up front, so a mismatched kind fails where it is built. The
+ * kinds are also available as the KIND_ constants. call unboxes its
  * arguments and forwards them to render, which re-reads each captured field, sets bit 1 in the
  * stored changed mask and passes the mask through updateChangedFlags.
  */
@@ -38,9 +40,18 @@
 import widgets.WidgetState;
 
 public final class BlockLambda extends BaseLambda implements Callback2 {
+    /** Kind that renders through ComposeSurface.show. */
+    public static final int KIND_SURFACE = 0;
+    /** Kind that renders through WidgetKt.show. */
+    public static final int KIND_WIDGET = 1;
+    /** Kind that renders through ListKt.show. */
+    public static final int KIND_LIST = 2;
+    /** Kind that renders through HolderKt.show; any other unknown value behaves the same. */
+    public static final int KIND_HOLDER = 3;
+
     /**
-     * Selects the show target in render; the six-argument constructor fixes it at 3, which lands
-     * in the default branch.
+     * Selects the show target in render; the six-argument constructor fixes it at KIND_HOLDER,
+     * which lands in the default branch.
      */
     public final int kind;
     public final Object second;
@@ -58,7 +69,7 @@
     public BlockLambda(ModifierChain modifier, String text, Callback0 firstAction, Callback0 secondAction,
             int changed, int defaultFlags) {
         super(2);
-        kind = 3;
+        kind = KIND_HOLDER;
         second = modifier;
         first = text;
         third = firstAction;
@@ -75,7 +86,7 @@
         Object third = this.third;
         Object second = this.second;
         switch (kind) {
-            case 0:
+            case KIND_SURFACE:
                 {
                     ModifierChain modifier = (ModifierChain) second;
                     ScrollHolder holder = (ScrollHolder) third;
@@ -88,11 +99,11 @@
                     ComposeSurface.show(this.first, modifier, holder, content, composer, updatedFlags, defaultFlags);
                     return;
                 }
-            case 1:
+            case KIND_WIDGET:
                 WidgetKt.show((WidgetSpec) first, (WidgetOwner) second, (WidgetState) third, (Callback2) block,
                         composer, ComposeUtilsKt.updateChangedFlags(changed | 1), this.defaultFlags);
                 return;
-            case 2:
+            case KIND_LIST:
                 ListKt.show((ListItems) first, (Callback0) second, (ListState) third, (Callback2) block,
                         composer, ComposeUtilsKt.updateChangedFlags(changed | 1), this.defaultFlags);
                 return;
@@ -107,13 +118,13 @@
     public final Object call(Object composer, Object changed) {
         NoValue done = NoValue.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_SURFACE:
                 render((ComposerContext) composer, ((Number) changed).intValue());
                 return done;
-            case 1:
+            case KIND_WIDGET:
                 render((ComposerContext) composer, ((Number) changed).intValue());
                 return done;
-            case 2:
+            case KIND_LIST:
                 render((ComposerContext) composer, ((Number) changed).intValue());
                 return done;
             default:
@@ -124,11 +135,15 @@
 
     /**
      * General constructor: the caller's kind must agree with the runtime types placed in first,
-     * second, third and block, because render casts them without checking.
+     * second, third and block, because render casts them to the chosen target's parameter types.
+     * The slots are checked against those types here, and a non-null value of the wrong type is
+     * rejected with an IllegalArgumentException naming the kind and the slot; null is accepted
+     * as the casts in render accept it.
      */
     public BlockLambda(Object first, Object second, Object third, Content block, int changed, int defaultFlags,
             int kind) {
         super(2);
+        checkSlots(kind, first, second, third, block);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -137,4 +152,42 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    /** Mirrors the branches of render so that every slot is held to the type render casts it to. */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Content block) {
+        switch (kind) {
+            case KIND_SURFACE:
+                // first is handed to ComposeSurface.show uncast, so it is not checked here.
+                requireSlot(kind, "second", second, ModifierChain.class);
+                requireSlot(kind, "third", third, ScrollHolder.class);
+                requireSlot(kind, "block", block, Callback3.class);
+                return;
+            case KIND_WIDGET:
+                requireSlot(kind, "first", first, WidgetSpec.class);
+                requireSlot(kind, "second", second, WidgetOwner.class);
+                requireSlot(kind, "third", third, WidgetState.class);
+                requireSlot(kind, "block", block, Callback2.class);
+                return;
+            case KIND_LIST:
+                requireSlot(kind, "first", first, ListItems.class);
+                requireSlot(kind, "second", second, Callback0.class);
+                requireSlot(kind, "third", third, ListState.class);
+                requireSlot(kind, "block", block, Callback2.class);
+                return;
+            default:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, ModifierChain.class);
+                requireSlot(kind, "third", third, Callback0.class);
+                requireSlot(kind, "block", block, Callback0.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        // null passes, as the cast in render accepts it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("BlockLambda kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
